The box blur unpacks a pixel into alpha, red, green and blue in two places, and packs the four means back by hand. Each channel gets its own near-identical line with its own shift and mask. Alpha is even extracted differently from the other three channels. A slip in any one of those lines would tint or fade the blurred backdrop without anyone noticing.

I'd like the per-channel arithmetic written once, so every channel goes through the same code. The blurred output and the cache key must stay exactly as they are today.

The blur keeps a sliding window per line. For each row or column it sums 2 * RADIUS + 1 pixels per channel, writes the mean of each channel into the output, then moves the window one pixel on. It subtracts the pixel that leaves and adds the one that enters.

The algorithm itself is fine. The trouble is that the channel handling is spelled out in full three times. The first place is the initial sum, with four lines that pull alpha, red, green and blue out of `p`. The second is the sliding update, with four lines that each take the difference between `entering` and `leaving` for one channel. The third is the output, a single long expression that divides each of `a`, `r`, `g`, `b` by `window` and shifts it back into place.

That makes twelve places that must agree on the shift for each channel. They also mix two styles: alpha uses `>>> 24` with no mask, while the others use `>>` and `& 0xFF`.

Both styles give the same numbers. After an unsigned shift by 24, only the top eight bits remain, so the mask is redundant for alpha. For the other channels, masking with 0xFF removes whatever sign bits `>>` drags in, so `>>` and `>>>` agree there too.

This means one formula, `(pixel >>> shift) & 0xFF`, is exact for every channel once the shifts 24, 16, 8 and 0 are named. I'll put those offsets in a single array constant next to SAMPLING, RADIUS and PASSES. The four separate sums become one small `int[]` indexed in the same order.

Two helpers then carry all the channel work. One adds a pixel's channels to the sums, scaled by a sign of 1 or -1. The other packs the per-channel means back into an ARGB int.

With those helpers, the initial loop becomes one call per pixel in the window. The slide becomes one call with -1 for the leaving pixel and one with 1 for the entering pixel. The output becomes a single call.

The sums array is allocated once per `blurLines` call and cleared with `Arrays.fill` at the start of each line. That replaces the per-line `int a = 0, r = 0, g = 0, b = 0`, which needs the `java.util.Arrays` import.

I considered keeping the four locals and only factoring out an extract function taking a shift. That would still leave four `+=` lines in two places and four terms in the packing expression. The duplication would shrink but not go away.

A general per-channel loop over the array is the simplest form in which nothing is repeated. The extra cost is a four-step loop per pixel on an image already divided by SAMPLING in each direction. The JIT probably unrolls such a fixed small loop anyway, so I am not worried about it.

Splitting the combined difference into a separate subtract and add changes nothing in the result. The sum only has to be right at the next output, and integer addition is exact. No sum dips below zero in between either: the leaving pixel is part of the current window, so subtracting it leaves at most a smaller non-negative sum.

The division `sums[c] / window` is the same truncating division of the same non-negative value as `a / window` and the rest. Shifting the means back uses the same offsets as before. Each mean fits in eight bits because it is an average of 8-bit values, so OR-ing them together loses nothing.

A worked example helps. Take a line where every pixel is 0x80FF4010. Today `a` is 13 × 128 = 1664, `r` is 13 × 255 = 3315, `g` is 832 and `b` is 208. Dividing by 13 gives 128, 255, 64 and 16, which pack to 0x80FF4010.

With the new code, `sums` holds {1664, 3315, 832, 208} in the order of the shift array. The packer produces the same 0x80FF4010, and every slide subtracts and adds the same pixel, so the sums stay put.

A second example has fully opaque white 0xFFFFFFFF entering a window of transparent black zeros. Today `(entering >>> 24)` contributes 255 to `a`. In the new code `(0xFFFFFFFF >>> 24) & 0xFF` is also 255, and so is every other channel. The sign of the Java int, negative for any pixel with alpha above 127, plays no part in either form.

Edge cases are unchanged because the indexing is untouched. A line of length 1 has `last` equal to 0, so every clamped index reads the single pixel and the output is that pixel again. Pixels past either end still repeat the edge pixel through `clamp`.

The row and column passes in `transform` call `blurLines` with the same arguments as before. The scaling, pooling and `getPixels`/`setPixels` steps stay as they are.

The ID string, and therefore `updateDiskCacheKey` and `hashCode`, must not change. The output is bit-for-bit the same, so existing cached blurred images remain valid. The new array constant therefore stays out of ID.

The map point screen, which applies a new BlurTransformation through RequestOptions, sees no difference.

The Javadoc of `blurLines` stays accurate. I'll only make it say the running sum is kept per channel, since that is now literally how the state is held.

A test should compare the refactored blur against the old four-variable arithmetic on arrays of random ints. Those arrays should include values with the top bit set, lines of length 1, and lines shorter than the window. The blurred pixels should match exactly, not approximately. A second check should confirm that a uniform colour, such as 0x80FF4010, comes back unchanged after all PASSES.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap strongly, e.g. for a backdrop behind text. The source is scaled down by SAMPLING
@@ -21,6 +22,11 @@
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
     private static final int PASSES = 3;
+
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private static final String ID = BlurTransformation.class.getCanonicalName()
             + "(sampling=" + SAMPLING + ",radius=" + RADIUS + ",passes=" + PASSES + ")";
@@ -55,37 +61,50 @@
      * One box blur pass along each of lineCount lines of lineLength pixels. Pixel i of line n is
      * at n * lineStep + i * pixelStep, so the same code blurs rows and columns. Each output pixel
      * is the mean of the 2 * RADIUS + 1 pixels around it, per channel; pixels beyond the edges
-     * repeat the edge pixel. A running sum keeps the cost independent of the radius.
+     * repeat the edge pixel. A running sum per channel keeps the cost independent of the radius.
      */
     private static void blurLines(int[] in, int[] out, int lineCount, int lineLength, int lineStep, int pixelStep) {
         final int window = 2 * RADIUS + 1;
         final int last = lineLength - 1;
+        final int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lineCount; line++) {
             final int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = in[start + clamp(i, last) * pixelStep];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                addChannels(sums, in[start + clamp(i, last) * pixelStep], 1);
             }
             for (int i = 0; i < lineLength; i++) {
-                out[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * pixelStep] = packMeans(sums, window);
 
                 // Slide the window one pixel on: drop its first pixel, add the next one.
-                int leaving = in[start + clamp(i - RADIUS, last) * pixelStep];
-                int entering = in[start + clamp(i + RADIUS + 1, last) * pixelStep];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                addChannels(sums, in[start + clamp(i - RADIUS, last) * pixelStep], -1);
+                addChannels(sums, in[start + clamp(i + RADIUS + 1, last) * pixelStep], 1);
             }
         }
     }
 
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
+    }
+
+    /**
+     * Adds sign times each channel of pixel to sums, in the order of CHANNEL_SHIFTS.
+     */
+    private static void addChannels(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs the mean of each channel sum over window pixels back into one ARGB pixel.
+     */
+    private static int packMeans(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
 
